Changing the title or body of this dialog after it has first been shown has no visible effect. The window keeps the old text, yet sharing and copying use the new body, so a user can copy something other than what they read. We want the dialog to show whatever title and body were last set, whether it is open, or closed and shown again. A caller that sets another title right after showing it should see that title. Setting a null body on an open dialog should close it; changing the title never should.

The dialog keeps its title and body in a small DialogData holder and copies them into the views in bindData. The comment on that method says outright that it runs only from onCreate and that later setter calls do not reach the views. Both setters match that: they assign a field on dialogData, return this, and do nothing else. Everything a caller sets after the first show therefore lands in the holder and stays there.

The platform calls onCreate once per Dialog instance, not once per show. So the gap is not limited to calls made while the window is open. An instance that is dismissed, given new values and shown again also comes back with the texts it had the first time. The comment on setContent admits as much when it says the method must be called before the first show.

What makes this more than a cosmetic limit is that the buttons do not share it. The opening comment states that both buttons read the full body from the holder, which is the one place the setters do update. After a late setContent the window and the buttons disagree, and nothing on screen tells the user so. For a dialog whose whole purpose is to hand over the text it displays, that is the worst way to be stale.

Take a body of "first", a show, a dismissal, then setContent("second") and another show. Under the present lines contentText still reads "first", because bindData is not run again, while dialogData.content is "second", and that is what a tap on copy hands over. With the new lines setContent finds that contentText exists, calls bindContent, and the view reads "second" before the window returns. What is read and what is copied then agree.

The title has the same gap, and I know of a caller that runs into it. ExtendDebugToolsActivity sets the title "用户信息", shows the dialog, and then calls setTitleText("用户uid") on the same instance. Today the title stays "用户信息" and the last call is lost on screen. Afterwards the title becomes "用户uid" as soon as that call runs. That is a visible difference for this screen, and it is exactly what the call asks for, so I accept it on purpose.

The simplest remedy would be to call bindData from both setters. I reject that because bindData does three jobs in one go. It would build a new GradientBuilder for every text change, which is merely wasteful. Worse, it would run the branch for a missing body whenever the title changes, so a caller who sets a title while the body is null would have the dialog dismissed by a title setter. One setter should refresh one view.

Another option is to leave the setters alone and rebind each time the dialog is shown. That would cure the dismissed and shown again case, but not the open dialog, and the debug screen changes its title precisely while the dialog is open. Refreshing from the setter covers both situations with one mechanism, since the views live on after a dismissal and can be written to while the window is hidden.

So I split the text handling out of bindData into bindTitle and bindContent. bindData keeps the background, which no setter influences, and then calls the two in the order the present code uses: title first, content second. Each setter stores its value and, if its view exists, calls the matching method. The first show goes through the same code as later changes, so the rules for an empty title and a long body stay in one place and cannot drift apart.

The setters need to know whether there is anything to refresh. Before the layout is built, titleText and contentText are null, and that is a sufficient signal without a separate flag that would have to be kept in step. A caller who sets everything first and then shows the dialog sees no difference: the checks fail, the values are only stored, and bindData fills the views during creation. I put a comment on the fields because their being null now carries meaning.

The length limit has to hold for late values too. If a body of 350 characters is set on an open dialog, today the view does not change at all. With the new lines bindContent takes the branch for more than 200 and shows substring(0,200), while the holder keeps all 350 for sharing and copying. A body of exactly 200 characters is not greater than 200 and is shown whole, as the present condition already has it.

The null body needs the most thought. The existing branch calls dismiss when there is no content, on the reasoning that there is nothing to share or copy. I keep that rule for late calls, so setContent(null) on an open dialog closes it. I also clear contentText first, since otherwise a hidden dialog would hold on to the previous body and could bring it back at the next show.

On a hidden dialog dismiss has nothing to close, so only the clearing counts there. If a caller sets null and then shows the dialog again, it opens with an empty body, unless something else stops it. I do not add a rule about opening without a body, because that is a separate decision about show. Likewise, setting null and then a real body on an open dialog leaves it closed, with the new text ready for the next show.

Refreshing views from a setter also brings in a threading expectation. Until now a setter only wrote a field, so the thread did not matter to the views. Once the views exist, the call touches them and belongs on the thread that shows the dialog. I state that in the comment instead of posting the work elsewhere: a late call was outside the documented use anyway, and a delayed update would leave the view and the holder out of step for a moment. The opening comment and the one on DialogData also describe the old one-way flow, so they have to change with it.

A test should pin down the agreement between view and holder. It should change the body on an open dialog and on a dismissed one, and check that the displayed text follows each time. It should set 200 and 350 characters late and expect 200 shown in both cases. It should check that a null body closes an open dialog and leaves no old text behind, and that a new title never closes it, even when the body is null. Finally, setting both values before the first show should still fill both views.

@@ -1,11 +1,12 @@
 /*
  * A dialog that shows a title and a text body with two buttons: one shares the body as a text
  * file, the other copies it to the clipboard. Callers store the title and body through the chained
- * setters before the dialog is first shown. onCreate then builds the whole view tree in code,
- * wires both click handlers, applies the cancel flags and binds the stored data into the views.
- * The DialogData holder is the only state passed from the setters to onCreate. Both buttons read
- * the full body from it and dismiss the dialog afterwards, and show refuses to open over a
- * finishing activity or twice.
+ * setters, before the dialog is first shown or at any time after that. onCreate builds the whole
+ * view tree in code, wires both click handlers, applies the cancel flags and binds the stored data
+ * into the views. Once the views exist, each setter also refreshes the view of the value it
+ * changed, so the text on screen and the text behind the buttons stay the same.
+ * The DialogData holder is the only source of that data. Both buttons read the full body from it
+ * and dismiss the dialog afterwards, and show refuses to open over a finishing activity or twice.
  */
 package share;
 
@@ -31,8 +32,9 @@
 public class ConfirmDialog2 extends Dialog {
 
     /**
-     * Holds what the setters store until onCreate binds it; both cancel flags start as true and
-     * nothing in this class changes them.
+     * Holds the latest values the setters stored. The views are filled from it in onCreate and
+     * again by every setter call after that. Both cancel flags start as true and nothing in this
+     * class changes them.
      */
     private static class DialogData {
         String content;
@@ -47,6 +49,10 @@
      * buildLayout has created it.
      */
     private LinearLayout container;
+    /**
+     * This view and titleText are null until buildLayout creates them; the setters use that to
+     * tell whether there is a view to refresh yet.
+     */
     private TextView contentText;
     private TextView titleText;
 
@@ -197,8 +203,8 @@
 
 
     /**
-     * Sets the background, then the title, then the content; runs only from onCreate, so later
-     * setter calls do not reach the views.
+     * Sets the background, then the title, then the content. It runs only from onCreate; later
+     * setter calls go straight to bindTitle or bindContent, as no setter affects the background.
      */
     private void bindData() {
         GradientBuilder gradientBuilder = new GradientBuilder()
@@ -207,26 +213,43 @@
                 .withStroke(ScreenUtil2.dp2px(1.0F), ColorUtil.parseColor(""));
         container.setBackground(gradientBuilder);
 
+        bindTitle();
+        bindContent();
+    }
+
+    /**
+     * Puts the stored title into its view. It leaves the body alone, so a title change never
+     * reaches the missing-body branch of bindContent and cannot close the dialog.
+     */
+    private void bindTitle() {
         if (dialogData.title == null || dialogData.title.isEmpty()) {
             titleText.setText("");
         } else {
             titleText.setText(dialogData.title);
         }
-
-        if (dialogData.content != null) {
-            // Only the displayed text is cut, e.g. a 350-character body shows characters 0 to 199,
-            // while share and copy still use the full dialogData.content.
-            if (dialogData.content.length() > 200) {
-                contentText.setText(this.dialogData.content.substring(0,200));
-            } else {
-                contentText.setText(this.dialogData.content);
-            }
+    }
+
+    /**
+     * Puts the stored body into its view, both for the first binding and for every later change,
+     * so the length limit and the missing-body rule are the same in either case.
+     */
+    private void bindContent() {
+        if (dialogData.content == null) {
+            // With no body there is nothing to share or copy, so an open dialog closes. The old
+            // text is cleared first, because a closed dialog keeps its views and may be shown
+            // again.
+            contentText.setText(null);
+            dismiss();
+            return;
+        }
+
+        // Only the displayed text is cut, e.g. a 350-character body shows characters 0 to 199,
+        // while share and copy still use the full dialogData.content.
+        if (dialogData.content.length() > 200) {
+            contentText.setText(dialogData.content.substring(0, 200));
         } else {
-            // With no body there is nothing to share or copy, so the dialog dismisses itself while
-            // it is still being created.
-            dismiss();
-        }
-
+            contentText.setText(dialogData.content);
+        }
     }
 
     private void bindClicks() {
@@ -263,16 +286,26 @@
     }
 
     /**
-     * Returns this so calls can be chained; it must be called before the first show, because the
-     * value is bound into the view only in onCreate.
+     * Returns this so calls can be chained. Before the first show the value is only stored and
+     * onCreate binds it. After that the view is updated at once, so such a call belongs on the
+     * thread that shows the dialog. Passing null while the dialog is open closes it.
      */
     public ConfirmDialog2 setContent(String content) {
         dialogData.content = content;
+        if (contentText != null) {
+            bindContent();
+        }
         return this;
     }
 
+    /**
+     * Follows the same rules as setContent, except that no title value ever closes the dialog.
+     */
     public ConfirmDialog2 setTitleText(String title) {
         dialogData.title = title;
+        if (titleText != null) {
+            bindTitle();
+        }
         return this;
     }
 
